Pulling can only merge. A user who wants their local commits replayed on top of the remote branch cannot ask for that from the app. When a repository is already configured to rebase on pull, a rebase that stops on conflicts is reported as a plain error. The user gets no conflict count and has no way to finish or abandon the rebase.

The git service should offer pull with rebase as an option and report a stopped rebase as a conflict with the number of files. It should also be able to continue a stopped rebase after the conflicts are resolved, or abort it. Existing pull calls must behave as they do now.

Today `pull` builds the command as `git().pull().setCredentialsProvider(...)` and never says whether to merge or rebase. JGit then decides from the repository's configuration: `pull.rebase` or `branch.<name>.rebase`. Without those settings it merges. After the call, only a failed merge gets special treatment: `toResult(result.getMergeResult())` turns a conflicting merge into `Conflict` with the file count. The comment right there admits that anything else, "such as a failed rebase", falls through to `Error` with the fetch count.

So there are two gaps. The caller cannot ask for a rebase at all. And if the configuration already makes JGit rebase, a rebase stopped by conflicts looks like an ordinary failure. Take a pull in such a repository that moves origin/main and then stops on two conflicting files. `getMergeResult()` is null and `isSuccessful()` is false, so the result is `GitResult(Error, 1)`. Nothing in the service lets the user finish that rebase or back out of it. `commit` is the only way forward the service knows, and for a rebase that is the wrong step.

I want `pull(credentials, rebase)` as the real implementation, with `pull(credentials)` delegating to it with `false`. The activity keeps calling the one-argument form, so it must produce exactly what it does today. That is why `false` cannot mean `setRebase(false)`. That call would override a repository configured to rebase, a change in behaviour nobody asked for. Instead only `true` is passed on to the command, and `false` leaves the command as it is built now, so JGit still reads the configuration. The Javadoc says this openly: without the flag, the configuration decides. Using a nullable `Boolean` or a three-way enum would be more precise, but it would push that choice onto every caller for no gain today.

To build the command conditionally I keep it in a local `PullCommand` before calling `call()`. That needs the `PullCommand` import. `setCredentialsProvider` returns the concrete command type, so the chain still reads naturally.

After the call, a rebase result gets the same treatment as a merge result. If `getRebaseResult()` is not null and the pull is not successful, the rebase result goes to a new `toResult(RebaseResult)` overload. For a rebase that stopped (`RebaseResult.Status.STOPPED`), it returns `Conflict`. JGit does not list the conflicting paths for that status; `getConflicts` covers the different case where local changes block the checkout. So the count comes from `git().status().call().getConflicting().size()`, which reads the unmerged entries in the index. Any other status maps to `Ok` when `isSuccessful()` says so, and `Error` otherwise, just like the merge overload. The status call can throw, so the helper declares `throws Exception`. It is only called inside the try blocks of `pull` and the continue method, whose catch already routes failures through `toStatus`.

With the new lines, the example above gives `GitResult(Conflict, 2)`. A clean pull with rebase that moved origin/main and origin/dev still returns `Ok` with 2 from the tracking-ref updates. A clean merge pull is unchanged because that branch of the code is untouched.

A stopped rebase needs two follow-ups in the service, both driven by `git().rebase().setOperation(...)` with the `RebaseCommand.Operation` values. `abortRebase` runs `ABORT` and returns `Ok`. This puts the branch and working tree back where they were before the pull; the fetched remote-tracking branches stay. With no rebase in progress JGit throws `WrongRepositoryStateException`, and `toStatus` turns that into `Error`, which is the right answer. `continueRebase` returns a `GitResult` because continuing can stop again on the next commit with new conflicts. Before it hands over to JGit, it counts conflicting files in the status. If any remain, it answers `Conflict` with that count rather than letting JGit refuse with an exception. Otherwise the rebase result goes through the same `toResult` overload. So another stop gives `Conflict` with the new count, and completion gives `Ok`.

The methods in this class are in alphabetical order, so `abortRebase` goes before `addLocalBranch`, `continueRebase` after `commit`, and the new `toResult` next to the merge one. The only new imports are `PullCommand`, `RebaseCommand` and `RebaseResult`, all from the JGit API package the file already uses.

Some comments become false or incomplete. The comment in `pull` about failed rebases giving `Error` must now say that a failed merge or rebase goes through `toResult`. The Javadoc of `markAsResolved` and its inner comment describe a later commit as the next step. After a stopped rebase, the next step is continuing the rebase instead, and staging the file is exactly what makes the index no longer unmerged for that continue. I extend both to say so. The class comment already lists conflicting files among the counts, so it stays accurate.

Some edge cases I accept for now. If the user's resolution makes a replayed commit empty, JGit probably reports `NOTHING_TO_COMMIT`. That status is not successful, so continue returns `Error` and the user can abort; a skip operation could come later. A rebase blocked up front by uncommitted changes gives `UNCOMMITTED_CHANGES` or `CONFLICTS`, and both map to `Error`. That is right, since nothing was rebased and no file is in conflict.

A test should pin these down on a repository with a bare remote. A one-argument pull with no rebase configuration must still merge. Diverging edits to the same file pulled with `rebase` true must give `Conflict` with the number of conflicting files. Calling `continueRebase` before staging must return `Conflict` with the same count. After `markAsResolved` it must return `Ok`, and the repository state must be safe again. `abortRebase` after a stopped rebase must restore the original head, and without a rebase in progress it must return `Error`.

@@ -13,7 +13,10 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.PullResult;
+import org.eclipse.jgit.api.RebaseCommand;
+import org.eclipse.jgit.api.RebaseResult;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.RefAlreadyExistsException;
 import org.eclipse.jgit.api.errors.RefNotFoundException;
@@ -59,6 +62,20 @@
      */
     private Repository repository;
 
+    /**
+     * Abandons a rebase stopped by conflicts: the branch and working tree return to where they
+     * were before the pull, while the fetched remote-tracking branches stay.
+     */
+    public synchronized GitStatus abortRebase() {
+        try {
+            // Without a rebase in progress JGit refuses to abort, which gives Error.
+            git().rebase().setOperation(RebaseCommand.Operation.ABORT).call();
+            return GitStatus.Ok;
+        } catch (Exception e) {
+            return toStatus(e);
+        }
+    }
+
     public synchronized GitStatus addLocalBranch(String name) {
         try {
             // No start point is set, so the branch starts at HEAD; an existing name gives
@@ -112,6 +129,23 @@
             return GitStatus.Conflict;
         } catch (Exception e) {
             return toStatus(e);
+        }
+    }
+
+    /**
+     * Continues a rebase stopped by conflicts once its files are marked as resolved. On further
+     * conflicts the count is the number of conflicting files.
+     */
+    public synchronized GitResult continueRebase() {
+        try {
+            // Files still unmerged keep the rebase stopped; they are reported as conflicts rather
+            // than handed to JGit, which would refuse to continue.
+            int conflicts = git().status().call().getConflicting().size();
+            if (conflicts > 0) return new GitResult(GitStatus.Conflict, conflicts);
+            // The next commit may stop again, which toResult reports as Conflict with a new count.
+            return toResult(git().rebase().setOperation(RebaseCommand.Operation.CONTINUE).call());
+        } catch (Exception e) {
+            return new GitResult(toStatus(e));
         }
     }
 
@@ -235,11 +269,13 @@
 
     /**
      * Stages the file, which marks its conflict as resolved. The path is relative to the project.
+     * After a merge the resolution is finished by commit, after a stopped rebase by
+     * continueRebase.
      */
     public synchronized GitStatus markAsResolved(String file) {
         try {
-            // Adding the path also clears its conflict stages in the index, so a later commit no
-            // longer sees it as unmerged.
+            // Adding the path also clears its conflict stages in the index, so a later commit or
+            // continueRebase no longer sees it as unmerged.
             git().add().addFilepattern(file).call();
             return GitStatus.Ok;
         } catch (Exception e) {
@@ -280,15 +316,28 @@
     }
 
     /**
+     * Pulls as the repository's configuration says, which by default merges.
+     */
+    public synchronized GitResult pull(GitCredentials credentials) {
+        return pull(credentials, false);
+    }
+
+    /**
      * The count is the number of remote-tracking branches that changed, or on conflicts the
-     * number of conflicting files.
-     */
-    public synchronized GitResult pull(GitCredentials credentials) {
-        try {
-            PullResult result = git().pull().setCredentialsProvider(provider(credentials)).call();
-            // A failed merge goes through toResult, giving Conflict with the file count or Error;
-            // other failures, such as a failed rebase, give Error with the fetch count.
+     * number of conflicting files. With rebase, local commits are replayed on the fetched branch;
+     * without it, the repository's configuration decides between merge and rebase.
+     */
+    public synchronized GitResult pull(GitCredentials credentials, boolean rebase) {
+        try {
+            PullCommand command = git().pull().setCredentialsProvider(provider(credentials));
+            // Only true is passed on; otherwise JGit keeps reading pull.rebase and
+            // branch.<name>.rebase, which merges unless one of them is set.
+            if (rebase) command.setRebase(true);
+            PullResult result = command.call();
+            // A failed merge or rebase goes through toResult, giving Conflict with the file count
+            // or Error; any other failure gives Error with the fetch count.
             if (result.getMergeResult() != null && !result.isSuccessful()) return toResult(result.getMergeResult());
+            if (result.getRebaseResult() != null && !result.isSuccessful()) return toResult(result.getRebaseResult());
             // For example, a clean pull that moved origin/main and origin/dev returns Ok with 2.
             int count = result.getFetchResult() == null ? 0 : result.getFetchResult().getTrackingRefUpdates().size();
             return new GitResult(result.isSuccessful() ? GitStatus.Ok : GitStatus.Error, count);
@@ -410,6 +459,16 @@
         return new GitResult(result.getMergeStatus().isSuccessful() ? GitStatus.Ok : GitStatus.Error);
     }
 
+    private GitResult toResult(RebaseResult result) throws Exception {
+        // A rebase stopped by conflicts does not list them, so the count comes from the unmerged
+        // files in the status.
+        if (result.getStatus() == RebaseResult.Status.STOPPED)
+            return new GitResult(GitStatus.Conflict, git().status().call().getConflicting().size());
+        // Statuses JGit counts as successful, such as OK or fast-forward, give Ok; any other,
+        // such as uncommitted changes blocking the rebase, gives Error without a count.
+        return new GitResult(result.getStatus().isSuccessful() ? GitStatus.Ok : GitStatus.Error);
+    }
+
     /**
      * Transport failures mentioning authentication mean wrong credentials, others no connection.
      * JGit wraps some of them, e.g. a remote repository that is not there, in other exceptions.
